When a normal Bluetooth connect fails, the connection code always retries with an RFCOMM socket on channel 1 after a fixed 800 ms wait. Devices whose serial service sits on another channel can never connect through that retry. Integrators who would rather see a failure at once get a slow, pointless second attempt. I want the app to be able to turn the retry off, choose its RFCOMM channel, and set the wait before it connects. The defaults must keep today's behaviour, so existing callers see no difference.

ConnectTask first tries the socket it gets from `mDeviceManager.deviceSocket(macAddress)`. If `connect()` throws, it closes that socket and looks up `createRfcommSocket` by reflection. It invokes that method with `Integer.valueOf(1)`, sleeps 800 ms, and connects the new socket. Success leads to status 93 and a callback. Any failure in that block leaves `sucess` false and leads to status 91 and a callback that carries the original exception. Both the channel and the delay are literals inside the task, and the retry always runs. Nothing outside the class can influence any of this.

The literals are the whole problem. Channel 1 is only a convention. When a device publishes its service on channel 3, the retry always fails, and that device can only connect if the first socket happens to work. The 800 ms wait is also fixed. If an integrator knows the retry never helps for their hardware, they still pay that wait plus a second connect timeout before the 91 callback arrives.

I plan to make these three facts settings on the shared instance. That instance is the object every caller already reaches through `getInstance()`, so settings there fit how the class is used. Three fields hold them: whether the retry runs, the channel and the delay, with defaults true, 1 and 800. With those defaults an attempt behaves exactly as it does now. The fields are volatile because the connect task reads them on a pool thread while a setter may run on the caller's thread.

I considered two other places for the settings. One is an extra argument to `connectDevice`. That would mean an overload or a changed signature. The plugin calls `connectDevice(macAddress)` with one argument, and I would rather leave that call and its meaning untouched. The other is a field on `BTDeviceInfo`. But the info object is created inside the task at status 92, after the caller has already let go, so a caller has nowhere to put per-device values before the attempt. A per-instance setting is the smallest thing that works, and it matches the existing listener setter.

The channel setter rejects values outside 1 to 30 with an IllegalArgumentException. Those are the channel numbers RFCOMM allows, and a bad value should show up at the call rather than as a puzzling failed connect later. The delay setter rejects negative values for a similar reason. `Thread.sleep` would throw on a negative delay, the retry's catch would swallow that, and it would look like an ordinary retry failure. A delay of 0 is allowed and simply connects at once.

In the task, the fallback path reads the channel and delay fields once into locals before it uses them. One attempt then uses a consistent channel and delay, even if a setter runs meanwhile. When the retry is enabled, the reflective block does what it does now, with `channel` and `delayMillis` in place of the literals. When it is disabled, the block is skipped and a short line is logged through the same `LogUtils.edd(TAG, ...)` call the failure path uses. `sucess` stays false, so the existing else branch sets 91, updates the manager and notifies with `e`, exactly as a failed retry does. In that branch I also clear `bluetoothSocket`, because it still points to the original socket that was just closed. The trailing "close the fallback socket" step then has nothing to redo.

Several comments describe the old literals and would become false. The ConnectTask description says it retries with a channel-1 socket. The comment on the reflection says it invokes with channel 1. The wait comment says 800 ms. The Chinese comment above the close names channel 1. Each of these now has to say that the channel and the wait are configurable, with 1 and 800 ms as defaults, and that the retry can be skipped.

Two examples show the difference. Take a device whose service is on channel 3, with the normal connect throwing. Today the retry calls `createRfcommSocket(1)`, fails, and the callback reports 91 with the original exception. After `setFallbackRfcommChannel(3)`, the retry calls `createRfcommSocket(3)`, waits 800 ms and connects, and the callback reports 93 with the socket stored. Now take a caller who sets `setFallbackConnectEnabled(false)`, again with the normal connect throwing. Today that caller waits 800 ms plus a second connect attempt before 91 arrives. With the setting, 91 arrives right after the first failure and carries the same exception.

The other paths are unaffected. Nothing changes for the unbonded case with 88, for a `deviceSocket` that throws or returns null, or for a first connect that succeeds. None of them reach the fallback. The plugin's `connectDevice`, `closeSocket` and `sendCommand` calls compile and behave as before, because no existing signature or default changes. `closeSocket` cancelling a task that sits in the wait works as it does now. The interrupt ends the sleep and counts as a failed retry.

A test should pin down three things. With default settings, a failing first connect still leads to a retry on channel 1. With a custom channel, that channel is the one passed to the reflective call. With the retry disabled, the outcome is 91 with the original exception and no second connect. It should also check that channels 0 and 31 and a delay of -1 throw, while channel 30 and a delay of 0 are accepted.

@@ -57,6 +57,15 @@
 	 */
 	private StringBuilder tempSb = null;// 内容部分
 
+	/**
+	 * Settings for the reflective RFCOMM retry ConnectTask makes when the normal connect fails.
+	 * The defaults retry on channel 1 after an 800 ms wait. They are read on the pool thread when
+	 * a retry starts, so a change applies to attempts that reach the retry afterwards.
+	 */
+	private volatile boolean mFallbackEnabled = true;
+	private volatile int mFallbackChannel = 1;
+	private volatile long mFallbackDelayMillis = 800;
+
 	private BlueToothUtil() {
 		mConnectTaskMap = new ConcurrentHashMap<String, ConnectTask>();
 		mReceiveCommandTaskMap = new ConcurrentHashMap<String, ReceiveCommandTask>();
@@ -115,6 +124,27 @@
 	public void setOnOpenBluetoothStateListener(
 			OpenBluetoothStateListener onOpenBluetoothStateListener) {
 		this.mOpenBluetoothStateListener = onOpenBluetoothStateListener;
+	}
+
+	/** 设置普通连接失败后是否通过反射 RFCOMM socket 重试，false 时直接回调 91 */
+	public void setFallbackConnectEnabled(boolean enabled) {
+		this.mFallbackEnabled = enabled;
+	}
+
+	/** 设置反射重试使用的 RFCOMM 通道 (1-30)，默认 1 */
+	public void setFallbackRfcommChannel(int channel) {
+		if (channel < 1 || channel > 30) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		this.mFallbackChannel = channel;
+	}
+
+	/** 设置反射重试在创建socket与连接之间的等待时间（毫秒），默认 800 */
+	public void setFallbackConnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		this.mFallbackDelayMillis = delayMillis;
 	}
 
 	/**
@@ -311,9 +341,10 @@
 	private class ConnectTask implements Runnable {
 		/**
 		 * One connection attempt for macAddress: register the device as 92, get a socket from the
-		 * manager, connect, and on failure retry once with a channel-1 RFCOMM socket built by
-		 * reflection. Each outcome ends in status 93 or 91 and a callback; a deviceSocket failure
-		 * and a failed retry also pass the exception.
+		 * manager, connect, and on failure retry once, unless the retry is switched off, with an
+		 * RFCOMM socket on the configured channel (1 by default) built by reflection. Each outcome
+		 * ends in status 93 or 91 and a callback; a deviceSocket failure and a failed or skipped
+		 * retry also pass the exception.
 		 */
 		private String macAddress;
 		private BluetoothSocket bluetoothSocket;
@@ -354,7 +385,7 @@
 					LogUtils.e("连接成功.." + macAddress);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 普通连接失败，通过反射创建 RFCOMM 通道1 的socket重试
+					// 普通连接失败，通过反射创建 RFCOMM socket 重试（通道可配置，默认通道1）
 					try {
 						// The failed socket is closed before the fallback socket is built.
 						bluetoothSocket.close();
@@ -362,22 +393,34 @@
 						e1.printStackTrace();
 					}
 					boolean sucess = false;
-					try {
-						// createRfcommSocket is looked up by reflection with one int parameter and
-						// invoked with channel 1. Any failure in this block, including a null
-						// mBTDevice or a failed connect, only leaves sucess false.
-						Class<?> clazz = mBTDevice.getClass();
-						Class<?>[] paramTypes = new Class<?>[] { Integer.TYPE };
-						Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-						Object[] params = new Object[] { Integer.valueOf(1) };
-						bluetoothSocket = (BluetoothSocket) m.invoke(mBTDevice, params);
-						// Waits 800 ms between creating and connecting the fallback socket; an
-						// interrupt during the wait counts as a failure.
-						Thread.sleep(800);
-						bluetoothSocket.connect();
-						sucess = true;
-					} catch (Exception ex) {
-						LogUtils.edd(TAG, "通过反射连接方式失败");
+					// Read once so one attempt uses a consistent channel and wait.
+					int channel = mFallbackChannel;
+					long delayMillis = mFallbackDelayMillis;
+					if (mFallbackEnabled) {
+						try {
+							// createRfcommSocket is looked up by reflection with one int parameter
+							// and invoked with the configured channel. Any failure in this block,
+							// including a null mBTDevice or a failed connect, only leaves sucess
+							// false.
+							Class<?> clazz = mBTDevice.getClass();
+							Class<?>[] paramTypes = new Class<?>[] { Integer.TYPE };
+							Method m = clazz.getMethod("createRfcommSocket", paramTypes);
+							Object[] params = new Object[] { Integer.valueOf(channel) };
+							bluetoothSocket = (BluetoothSocket) m.invoke(mBTDevice, params);
+							// Waits the configured delay (800 ms by default) between creating and
+							// connecting the fallback socket; an interrupt during the wait counts
+							// as a failure.
+							Thread.sleep(delayMillis);
+							bluetoothSocket.connect();
+							sucess = true;
+						} catch (Exception ex) {
+							LogUtils.edd(TAG, "通过反射连接方式失败");
+						}
+					} else {
+						// Retry switched off: the original socket is already closed, so it is
+						// dropped and the failure is reported below.
+						bluetoothSocket = null;
+						LogUtils.edd(TAG, "反射重试已关闭");
 					}
 					if (sucess) {
 						// 回调在这里
